A bitmap that the pool hands out for the second time still holds the pixels of the danmu it last carried, so every caller has to wipe it before drawing. Callers should be able to ask the pool for a bitmap that is already cleared to transparent.

Today obtain has two paths. While fewer than MAX_POOL_SIZE entries exist, it makes a fresh entry through createEntry, and Bitmap.createBitmap returns a fully transparent bitmap. Once nine entries exist, it falls back to takeFree, which returns the first entry whose inUse flag is clear. Nothing touches the pixels on that path. An entry freed through markFree therefore comes back with whatever was drawn on it before. A renderer that draws text onto only part of the bitmap shows leftover glyphs from an older comment, unless it erases the bitmap itself on every use.

I want the pool to offer clearing as an option and not force it. Callers that already paint the whole surface should not pay for an extra erase, and the existing obtain(int) must behave exactly as now. So obtain(int) stays and delegates with clean set to false, and a second obtain(int, boolean) does the work. The erase only matters on the reuse branch. A new entry is transparent already, so erasing it would be wasted work. I use eraseColor with Color.TRANSPARENT, casting entry.bitmap to Bitmap the same way destroy does, and I add the Color import.

The erase must be guarded against a null result. takeFree returns null when all nine entries are in use, and obtain then returns null as it does today. The width check is not affected. On a 1080-pixel-wide screen, maxWidth is 540, so obtain(600, true) still returns null and nothing is erased. After destroy, items is null and both overloads return null.

For example, suppose all nine entries exist and entry 3 has just been freed by markFree(3). Then obtain(300) returns entry 3 with its old danmu pixels intact, as it does today. obtain(300, true) returns the same entry, with every pixel set to 0. A test should draw on an entry, free it, obtain it again with clean set to true, and check that a pixel reads transparent. It should also check that the plain obtain leaves the pixel unchanged.

@@ -8,6 +8,7 @@
 package com.duowan.framework.danmu.basicgunview.danmucanvas.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.duowan.framework.danmu.dispatch.ScreenAdapter;
 import com.duowan.framework.danmu.basicgunview.danmucanvas.Bean.BitmapEntry;
@@ -44,6 +45,15 @@
      * @return a pool entry with a bitmap of maxWidth, or null if width exceeds maxWidth or none is free
      */
     public Object obtain(int width) {
+        return obtain(width, false);
+    }
+
+    /**
+     * @param width
+     * @param clean whether a reused bitmap is erased to transparent before it is handed out
+     * @return a pool entry with a bitmap of maxWidth, or null if width exceeds maxWidth or none is free
+     */
+    public Object obtain(int width, boolean clean) {
         BitmapEntry item = null;
         obtainCount++;
         // On a 1080-pixel-wide screen maxWidth is 540, so obtain(600) returns null, as does any
@@ -58,6 +68,10 @@
             } else {
                 // Gives null when all nine entries are in use.
                 item = (BitmapEntry) takeFree();
+                // Newly created bitmaps start transparent; only reused ones may hold old pixels.
+                if (clean && item != null) {
+                    ((Bitmap) item.bitmap).eraseColor(Color.TRANSPARENT);
+                }
             }
         }
         return item;
